When a user's head icon fails to appear, nothing shows why. The head-icon cache code logs nothing. Its only output is a bare stack trace on the two failure paths, which never reaches the platform log under a searchable tag. Several cases return null silently: no user id, no current timestamp set yet, a download that brings nothing back, and a read before the shared context exists. A short read of the cached file also goes unnoticed.

Each decision should leave a tagged log line: download or cache, the reason, and the failure. Return values and stored state must stay the same.

requestHeadIconImage makes several decisions, and none of them leave a trace. It returns null when the user id is null. It also returns null when the shared current stamp mNowHeadIconTimeStamp is still 0. It downloads when the stored stamp is older than the current one or when the user's file is missing, and otherwise it reads the cached file. If the download comes back null it returns null. If writing the file fails it stores -1 and still returns the bytes. If reading the file fails it stores -1 and returns null. The two catch blocks call e.printStackTrace(), which goes to standard error with no tag. Every other branch is silent, so a missing icon looks the same whatever the cause.

There is also a quieter weakness in the read branch. The code sizes the buffer from reader.available() and then ignores the count that reader.read(image) returns. If fewer bytes arrive, the tail of the array stays zero and the caller gets a damaged image with no hint. I don't want to change what is returned here, because that would alter behaviour. Logging the mismatch at least makes it visible.

I'll use android.util.Log under one private TAG constant. That belongs to the platform the file already builds on through android.content.Context, so no new dependency comes in. Each branch gets one line. A null user id logs a warning, since that is a caller mistake. A zero current stamp logs at debug level, because it is the expected state until setHeadIconTimeStamp is called. The download branch logs at debug with the user id, the URI and both stamps before fetching, so the reason for downloading can be read off the numbers. If the fetch returns null it logs a warning. A successful cache write logs the byte count and the stamp now stored. The write catch and the read catch replace printStackTrace with Log.w(TAG, message, e). That still records the full stack trace, but now under the tag and with the user id and file name. On a read, the returned count is compared with the buffer length. A mismatch is a warning, and a match logs a short debug line saying the cached icon was served.

Two more places deserve a line. The constructor quietly turns a stored negative stamp into 0. That -1 is the mark a failed write or read leaves behind, so when it is found at start-up it should be reported. Also, requestHeadIconImage uses the static mContext for file access, and only the constructor sets it. If the method runs before any DataCenter is constructed, the file calls would throw, and the catch would record only -1. A warning at the top of the method makes that ordering mistake obvious. It does not change the early return that a zero stamp already causes in that situation.

I considered keeping printStackTrace next to the new log calls, but that would print each failure twice, once without context. I also considered leaving the ignored read count alone and only logging the array length. That would hide exactly the case the length alone cannot reveal. Where the condition needs a braced body for a log call, the only structural change is braces around the existing return or assignment. No condition, return value or stored stamp changes, and the two comments about the -1 marker remain true.

Take the case where the stored stamp is 5, the current stamp is 6, and user "42" already has a cached file. Today the call downloads, writes the file, stores 6 and returns the bytes without saying anything. With the new lines it returns the same bytes and stores the same 6. It also logs "Downloading head icon for user 42 from …", followed by "(stored stamp 5, current stamp 6)" and then a "Cached … head icon bytes for user 42 in headicon42, stored stamp now 6" line. If the cached read throws instead, today the result is a bare stack trace, a stored -1 and null. Afterwards the result is the same -1 and null, plus a tagged warning that names headicon42 and carries the exception.

On edge cases: the log messages build strings from userid, which can be null only in the branch that now logs and returns before any of them run. An empty cached file gives available() of 0 and a zero-length array, and reading into a zero-length array returns 0. So an empty file logs the debug line, not a spurious short-read warning. The download log uses image.length only on the success path, after the null check has already passed.

Callers see no difference in return values. After the constructor runs, a zero stamp still gives null, stamps 5 and 6 give fresh downloads, and a second user still gets their own file. The tests that drive this path build a real application context and open real files, so they probably run on a framework that supports android.util.Log. That still has to be checked, because stub Log methods that throw would break them. A useful test would point the cached file at a read that throws and assert that the stored stamp becomes -1 and the result is null, which keeps the behaviour pinned while the logging changes around it. If the framework captures log output, the test can also check for the warning under the tag.

@@ -6,6 +6,7 @@
 package com.ixsazo.guessong.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsazo.guessong.FetchManager;
 
@@ -14,6 +15,7 @@
 
 public class DataCenter{
 	public static String mAllGameListUrl = "https://cdn.example/allgame";
+	private static final String TAG = "DataCenter";
 	static long mNowHeadIconTimeStamp = 0;
 	static Context mContext = null;
 	
@@ -22,8 +24,10 @@
     	mNowHeadIconTimeStamp = GameCenterPrefences.getHeadIconTimeStamp(context);
     	// A stored -1, left by a failed cache write or read, becomes 0 here. With 0,
     	// requestHeadIconImage returns null until setHeadIconTimeStamp supplies a nonzero value.
-    	if(mNowHeadIconTimeStamp < 0)
+    	if(mNowHeadIconTimeStamp < 0){
+    		Log.w(TAG, "Stored head icon timestamp " + mNowHeadIconTimeStamp + " marks a failed cache write or read; using 0");
     		mNowHeadIconTimeStamp = 0;
+    	}
     }
     
 	public static void setHeadIconTimeStamp(long headicontimeStamp){
@@ -34,8 +38,13 @@
 		OutputStream writer = null;
 		InputStream reader = null;
 		
-		if(null == userid)
+		if (null == mContext)
+			Log.w(TAG, "requestHeadIconImage called before DataCenter was constructed; cache file access needs the shared context");
+		
+		if(null == userid){
+			Log.w(TAG, "requestHeadIconImage called without a user id");
 			return null;
+		}
 		
 		byte[] image = null;
 		long oldHeadIconTimeStamp = GameCenterPrefences.getHeadIconTimeStamp(context);
@@ -46,13 +55,19 @@
 		
 		// Zero means no current timestamp has been set, so no icon is served, whether cached or
 		// downloaded.
-		if (0 == mNowHeadIconTimeStamp)
+		if (0 == mNowHeadIconTimeStamp){
+			Log.d(TAG, "No current head icon timestamp set, not serving icon for user " + userid);
 			return null;
+		}
 		
 		// Download when the cached icon is older than the current timestamp or this user has none,
 		// otherwise read the cached file
 		if (oldHeadIconTimeStamp < mNowHeadIconTimeStamp || !context.getFileStreamPath(headIconFile).exists()){
+			Log.d(TAG, "Downloading head icon for user " + userid + " from " + headIconUri
+					+ " (stored stamp " + oldHeadIconTimeStamp + ", current stamp " + mNowHeadIconTimeStamp + ")");
 			image = FetchManager.getImageFromNet(headIconUri);
+			if (null == image)
+				Log.w(TAG, "Head icon download returned nothing for user " + userid + " from " + headIconUri);
 			if (null != image) {
 				try {
 					// Replaces any existing cached icon file.
@@ -62,11 +77,14 @@
 					// The stamp is one value shared by all users, so after this write, other
 					// users' icons are downloaded again only when their file is missing.
 					GameCenterPrefences.setHeadIconTimeStamp(context, mNowHeadIconTimeStamp);
+					Log.d(TAG, "Cached " + image.length + " head icon bytes for user " + userid + " in " + headIconFile
+							+ ", stored stamp now " + mNowHeadIconTimeStamp);
 				} catch(Exception e){
 					// Storing -1 keeps the stored stamp below any positive current stamp, so the
 					// next call downloads again; the downloaded bytes are still returned below.
 					GameCenterPrefences.setHeadIconTimeStamp(context, -1);
-					e.printStackTrace();
+					Log.w(TAG, "Failed to cache head icon for user " + userid + " in " + headIconFile
+							+ "; stored timestamp reset to -1", e);
 				}
 			}else{			
 				return null;
@@ -75,10 +93,15 @@
 			try {
 				reader = mContext.openFileInput(headIconFile);
 				image = new byte[reader.available()];
-				reader.read(image); 
+				int readCount = reader.read(image);
 				reader.close();
+				if (readCount != image.length)
+					Log.w(TAG, "Read " + readCount + " of " + image.length + " cached head icon bytes for user " + userid + " from " + headIconFile);
+				else
+					Log.d(TAG, "Served cached head icon for user " + userid + " (" + image.length + " bytes)");
 			} catch (Exception e) {
-				e.printStackTrace();	
+				Log.w(TAG, "Failed to read cached head icon for user " + userid + " from " + headIconFile
+						+ "; stored timestamp reset to -1", e);
 				GameCenterPrefences.setHeadIconTimeStamp(context,-1);
 				return null;
 			}
